A column whose AutoFilter holds only a top/bottom setting reports itself as applied, yet filtering leaves every row as it was, so "top 10" shows the whole list. Such a column should keep only the rows with the highest or lowest numbers, by count or by percentage. Ties at the cut-off stay, a percentage keeps at least one number, and rows without a number are hidden. With nothing to rank, or a count below one, all rows show. Ordinary criteria still win when both are set. Code should also be able to apply such a filter directly and learn whether rows were hidden.

The gap sits in `filterRows`. Its guard returns when `isApplied()` is false or when `criteria1` is null, and the comment above it admits that nothing happens when only a top/bottom setting is present. `setState` does record the setting, but only by building a `TopBottomCriteria`, and nothing in the row filtering turns that object into a mask.

What makes this worse than a missing feature is that `isApplied` counts `topBottomCriteria` as enough on its own. The sheet drawing code and the shape renderer both ask `isApplied()`, so the column probably gets the look of an active filter while every row is still on screen. The Excel loader also calls `setState` with two flag bits and a count, so the setting can arrive from a real workbook and not just from a hypothetical caller.

The first design question is where the ranking gets its inputs. `TopBottomCriteria` receives the three values in its constructor, but I have no established way in this class to read them back, and I do not want to rest on accessors I have not confirmed. Since `setState` is documented as the only place that sets the object, I keep the same three values in private fields beside it. The object stays exactly as it is for anyone else who uses it.

The cost of that choice is that the fields must follow the object everywhere it goes. `reset` nulls `topBottomCriteria`, so it puts the three fields back to their defaults as well. `clone` copies the object onto the new filter, so it has to copy the fields too. Forgetting the second one would be nasty: the copy would count as applied with a `topCount` of zero, and would quietly show every row.

The second question is precedence when both a criterion and a top/bottom setting exist. `setState` leaves `criteria1` and `criteria2` alone, so the two can coexist, and the loader may well call both setters for one column; that still has to be checked. Today the criterion decides in that case, so I keep it that way and let `filterRows` rank only when `criteria1` is null. A column that filters by a criterion now therefore gives the same mask afterwards. Letting the ranking win would change results for such columns without anybody asking for it.

Ranking cannot be squeezed into the existing test, which judges one cell against one criterion. Whether 30 belongs to the top two depends on every other number in the column. So it needs a pass that collects the numbers, a cut-off computed from them, and a second pass that sets the mask. I put that in `applyTopBottomFilter`, beside `applyRowFilter`, with the same kind of argument, a one-column range, and the same return value: true when some row was hidden.

For the cut-off I sort a copy of the numbers in ascending order. For top it is the element at `numberCount - keepCount`, for bottom the one at `keepCount - 1`. A row stays when its number is on the right side of that limit or equal to it. Comparing with a limit, and not picking exact row positions, means tied rows are treated alike; choosing one of two equal values by row order would be arbitrary.

Take five data rows holding 40, the text "n/a", 10, 30 and 30, with a setting of top 2. Under the present lines `filterRows` returns early and a fresh mask stays true in all five places. Under the new lines the sorted numbers are 10, 30, 30, 40, the limit is the element at index 2, which is 30, and the mask becomes true, false, false, true, true. Three rows remain because of the tie, and the text row goes.

With the same column and a bottom setting of 10 percent, four numbers times 10 divided by 100 is zero in integer arithmetic. Hiding the whole column for that would be useless, so a percentage keeps at least one number. The limit is then 10 and only the third row stays. The product is computed as a long, so a large count cannot overflow, and the result is capped at the number of values available, which also takes care of percentages above 100 and counts longer than the column.

Two inputs leave nothing to rank: a column without any number, and a count of zero or less. Hiding every row there would look like data loss, so the mask is filled with true and the method reports that nothing was hidden. Filling it, where I could have left it alone, matters when the filter is run again after cell contents have changed, because flags from the earlier run must not survive.

I decide what a number is with `isNumberCell` and read it with `getCellNumber`, both of which this class already calls on the sheet. Text, blanks, booleans and errors are then simply unranked and hidden while the ranking is in force. Whether a date cell counts depends on what `isNumberCell` says about it; I expect dates to be ranked by their serial number, but that is worth checking on a sheet with dates.

The viewer can already narrow a column to one value through `filterByValue`, and `setState` alone gives no comparable way to apply a ranking, since it only stores the values. I add `filterByTopBottom` for that. It clears the earlier criteria first, because a leftover `criteria1` would win the next time `filterRows` runs, then commits the pending range, stores the setting, computes the mask, and has the context refresh its flags and row visibility.

A few comments need attention as well. The file header speaks of an optional top/bottom setting without saying what it does, the remark in `isApplied` mentions only a criterion, and the one in `filterRows` would become false. I bring those in line and write the precedence rule down at `criteria1` and at the setting itself, since it is the one point a future reader could easily guess wrong.

Tests should pin the five-row example for top 2 and for bottom 10 percent, including the tie and the hidden text row. They should also cover a text-only column and a zero count, both of which leave all rows visible, a percentage above 100, and a column with both a criterion and a setting, where the criterion decides. One more should clone a filter that has only a top/bottom setting, run `filterRows` on the copy, and expect the same mask as on the source.

@@ -1,8 +1,10 @@
 /*
  * Filters the rows of one column of an AutoFilter range and keeps the result in a boolean row
  * mask, one flag per data row below the header row. Criteria are stored through setControl or
- * setControlFull, optionally with a top/bottom setting, and filterRows or filterByValue then read
- * each cell with readCell and test it with matches, joining two criteria by AND or OR. The
+ * setControlFull, and filterRows or filterByValue then read each cell with readCell and test it
+ * with matches, joining two criteria by AND or OR. A top/bottom setting, stored through setState
+ * or applied at once by filterByTopBottom, ranks the number cells of the column instead and keeps
+ * the highest or lowest of them; filterRows uses it only while no criterion is set. The
  * FilterCondition context supplies the sheet, the range and the visibility flags, and is told to
  * refresh once the mask changes. getUniqueValues builds the sorted list of distinct values in the
  * column, and applyToCell sorts the whole range by this column.
@@ -59,9 +61,24 @@
 	
 	/**
 	 * Set only through setState; its presence alone makes isApplied report true even when
-	 * criteria1 is null.
+	 * criteria1 is null. In that case filterRows ranks the numbers of the column.
 	 */
 	protected TopBottomCriteria topBottomCriteria;
+	
+	/**
+	 * The values behind topBottomCriteria, kept here for the ranking. They are meaningful only
+	 * while topBottomCriteria is not null.
+	 * true: keep the highest numbers, false: keep the lowest numbers.
+	 */
+	private boolean topVal;
+	/**
+	 * true: topCount is a percentage of the number cells, false: topCount is a plain count.
+	 */
+	private boolean topPercent;
+	/**
+	 * How many numbers to keep, or which percentage of them; below one nothing is filtered.
+	 */
+	private int topCount;
     
 	/**
 	 * Chooses how filterRows joins the two criteria: true keeps a row only when both match, false
@@ -71,7 +88,7 @@
 	
 	/**
 	 * The first criterion; its value is cast to NamedValue inside matches, and its type selects
-	 * the comparison case there.
+	 * the comparison case there. While it is set, filterRows leaves any top/bottom setting unused.
 	 */
 	protected TypedValue2 criteria1;
 	protected TypedValue2 criteria2;
@@ -120,8 +137,8 @@
      * @return  true if this filter will filter anything.
      */
     public final boolean isApplied() {
-        // A filter counts as applied when some criterion is set and either it has no shape or its
-        // shape is still in the sheet's shape container.
+        // A filter counts as applied when a criterion or a top/bottom setting is present and
+        // either it has no shape or its shape is still in the sheet's shape container.
         return (topBottomCriteria != null || criteria1 != null) && (shape == null || isActive());
     }
     
@@ -175,8 +192,12 @@
      */
     @Override
     public final void setState(boolean topVal, boolean topPercent, int topCount) {
-        // Replaces any earlier top/bottom setting; criteria1 and criteria2 are left as they are.
+        // Replaces any earlier top/bottom setting; criteria1 and criteria2 are left as they are,
+        // and criteria1 still decides in filterRows when it is set.
         topBottomCriteria = new TopBottomCriteria(topVal, topPercent, topCount);
+        this.topVal = topVal;
+        this.topPercent = topPercent;
+        this.topCount = topCount;
     }
 
     /* (non-Javadoc)
@@ -223,6 +244,29 @@
     	boolean filtered = applyRowFilter(offsetRange(range));
         context.updateSelectedFlags();
         // The context reads the updated mask and shows or hides the sheet rows of the full range.
+        context.applyRowVisibility(range);
+
+        return filtered;
+    }
+    
+    /**
+     * Filters the rows by the rank of their numbers and updates the sheet rows at once.
+     * @param top - true to keep the highest numbers, false to keep the lowest ones.
+     * @param percent - whether count is a percentage of the number cells or a plain count.
+     * @param count - how many numbers, or which percentage of them, to keep.
+     * @return - returns true if any row was filtered out.
+     */
+    public final boolean filterByTopBottom(boolean top, boolean percent, int count) {
+        // An earlier criterion would win over the top/bottom setting in filterRows, so it is
+        // cleared first.
+        reset();
+        context.commitPendingRange();
+        setState(top, percent, count);
+
+        CellRange range = context.getRange();
+
+        boolean filtered = applyTopBottomFilter(offsetRange(range));
+        context.updateSelectedFlags();
         context.applyRowVisibility(range);
 
         return filtered;
@@ -483,6 +527,77 @@
     }
     
     /**
+     * Filter rows in the specified range by the top/bottom setting.
+     * This is always one column range, and only its number cells are ranked; rows holding
+     * anything else are filtered out. When there is nothing to rank, every row stays visible.
+     * @return - returns true if any row was filtered out.
+     */
+    private boolean applyTopBottomFilter(CellRange range) {
+        CVSheet sheet = context.getSheet();
+        int col = range.firstCol;
+        // The first row is header of the range. Ignore the header.
+        int startRow = range.firstRow + 1;
+        int rowCount = Math.max(range.lastRow - range.firstRow, 0);
+
+        boolean[] ranked = new boolean[rowCount];
+        double[] numbers = new double[rowCount];
+        double[] sorted = new double[rowCount];
+        int numberCount = 0;
+
+        for (int j=0; j<rowCount; j++) {
+            if (sheet.isNumberCell(startRow + j, col)) {
+                ranked[j] = true;
+                numbers[j] = sheet.getCellNumber(startRow + j, col);
+                sorted[numberCount] = numbers[j];
+                numberCount++;
+            }
+        }
+
+        int keepCount = countNumbersToKeep(numberCount);
+        if (keepCount == 0) {
+            // Flags of an earlier run must not survive here.
+            Arrays.fill(rowMask, true);
+            return false;
+        }
+
+        // Only the first numberCount entries are filled.
+        Arrays.sort(sorted, 0, numberCount);
+        // The last number that is still kept; for example, the top 2 of 10, 30, 30, 40 give 30.
+        double limit = topVal ? sorted[numberCount - keepCount] : sorted[keepCount - 1];
+
+        int invisibleRowCount = 0;
+        for (int j=0; j<rowCount; j++) {
+            // Numbers equal to the limit all stay, so ties can keep more rows than keepCount.
+            boolean visible = ranked[j]
+                    && (topVal ? numbers[j] >= limit : numbers[j] <= limit);
+            rowMask[j] = visible;
+            if (!visible) {
+                invisibleRowCount++;
+            }
+        }
+
+        return invisibleRowCount > 0;
+    }
+    
+    /**
+     * Returns how many of the given count of numbers the top/bottom setting keeps, ties aside.
+     * The result is 0 when there is nothing to rank, and never exceeds numberCount.
+     */
+    private int countNumbersToKeep(int numberCount) {
+        if (numberCount == 0 || topCount <= 0) {
+            return 0;
+        }
+
+        long keepCount = topCount;
+        if (topPercent) {
+            // Rounded down, but a small percentage of a short column still keeps one number.
+            keepCount = Math.max((long) numberCount * topCount / 100, 1L);
+        }
+
+        return (int) Math.min(keepCount, (long) numberCount);
+    }
+    
+    /**
      * The pending range is committed before resetting, and the context then reruns all filters so
      * the other columns' masks still apply.
      */
@@ -493,15 +608,20 @@
     }
     
     /**
-     * To filter rows on the specified range.
+     * To filter rows on the specified range, by the criteria if there are any and by the
+     * top/bottom setting otherwise.
      */
     public final void filterRows(CellRange range) {
-        // Does nothing when only a top/bottom setting is present, because criteria1 is required
-        // for row tests.
-        if(!isApplied() || criteria1 == null) return;
+        if(!isApplied()) return;
 
         // From here on the range is the single column at columnOffset, as produced by shiftRange.
         range = offsetRange(range);
+
+        // An applied filter without criteria1 has a top/bottom setting.
+        if (criteria1 == null) {
+            applyTopBottomFilter(range);
+            return;
+        }
 
         if (criteria2 != null) {
             Object value1 = criteria1.value;
@@ -567,6 +687,9 @@
         criteria1 = null;
         criteria2 = null;
         topBottomCriteria = null;
+        topVal = false;
+        topPercent = false;
+        topCount = 0;
         // The context is told to refresh its flags after the criteria are cleared, so they no
         // longer count this column.
         context.updateSelectedFlags();
@@ -602,6 +725,10 @@
     	
     	// The top/bottom setting is deep-cloned, while the shape below is shared by both filters.
     	newColumnFilter.topBottomCriteria = topBottomCriteria != null ? (TopBottomCriteria)topBottomCriteria.clone() : null;
+    	// The ranking reads these values, so they go along with the setting.
+    	newColumnFilter.topVal = topVal;
+    	newColumnFilter.topPercent = topPercent;
+    	newColumnFilter.topCount = topCount;
     	TypedValue2 clonedCriteria1 = criteria1;
     	TypedValue2 clonedCriteria2 = criteria2;
     	// The criteria are re-created through the setters, which wrap the same value objects in
